A single failed connection to Google Play services ends the advertising id lookup. The listener is told the lookup failed even when the service would have answered a moment later, and the caller then works without an id. We want the lookup to ride out short connection failures by itself. Permanent conditions, such as Play services being absent or needing repair, should still be reported straight away. The extra waiting must be bounded, and a slow failure must not be repeated. If the connection never recovers, listeners get the same error text as today, only somewhat later.

The worker makes exactly one call to AdvertisingIdClient.getAdvertisingIdInfo inside its try block. If that call throws an IOException, the catch logs it, puts "getAdvertisingId IOException :" plus the message into errorString, and the lookup is over. There is no second chance, however brief the cause was.

That treats two different kinds of failure alike. An IOException from this client means the connection to Google Play services failed, which can happen while the service is starting or updating itself. GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException describe the state of the device, and asking again half a second later will not change that. Only the first kind deserves another attempt.

The callers I know of make this matter. The account class hands its caller's listener directly to getAdvertisingId, and the stats logger uses getAdvertisingIdAfterCaching. Neither call passes anything that says how to treat a transient failure, so each of their callers would have to write its own retry. The worker is the better home for it: it is already off the main thread and is the one place that still has the exception type rather than a flattened error string.

I put the repetition in a private helper, requestAdvertisingIdInfo, which either returns the Info or throws. The alternative is a loop around the whole try statement in run, but then every catch branch would have to decide whether to leave the loop, and errorString could carry text from an earlier attempt into a later null Info. With a helper, the worker still sees one call with one outcome, and its catch blocks keep their meaning. The helper catches only IOException, so the other two checked exceptions and any runtime exception pass through on the first occurrence.

Three attempts seem enough: the first, then one after 500 ms and one after a further 1000 ms. Doubling the pause gives a restarting service more room without delaying the common case. When every attempt fails quickly, the added cost is about a second and a half of pauses plus the attempts themselves.

A count alone is not a sufficient bound, because the call blocks and an IOException may come only after a long wait for the connection. Repeating that three times would triple the delay before the listener hears anything. So I also add a window of 5000 ms, measured from the start of the first attempt: if the next attempt would begin after it, the exception is thrown at once. The window limits when an attempt may start, not how long it may run, so a last attempt can still block for as long as a single call does today. I measure with SystemClock.elapsedRealtime, since a wall clock change during the lookup should not stretch or shrink the window.

Take a first attempt that fails after 40 ms with the message "x", with a service that answers on the next try. Today errorString becomes "getAdvertisingId IOException :x" and the listener gets a failure. With the helper, attempt 1 is below the limit of 3, and 40 plus 500 is 540, well inside 5000, so it sleeps and asks again. The second call returns the Info, the worker takes the id from it, and errorString is "success". The listener hears once, roughly half a second later than it would have heard of the failure.

Now take a call that blocks for 10000 ms before throwing the same exception. Today that is reported right after the throw. Under the new rule 10000 plus 500 exceeds 5000, so the helper rethrows without sleeping and the outcome and timing are the same as now. If instead each of three attempts fails after 40 ms, the pauses bring the total to about 1620 ms, and the text is again "getAdvertisingId IOException :" followed by the message of the last exception. That delay is the one thing a caller will notice on a persistent failure, so the Javadoc of getAdvertisingId should say it.

A null listener needs its own decision. The lookup runs today even though its result is dropped, and I keep that, but repeating a lookup nobody hears about only holds the thread and the context longer. The worker therefore passes a limit of one attempt in that case. The first failure then meets the limit immediately, so the behaviour for a null listener is what it is now. The existing comment about the dropped result should say that there is a single attempt.

For the pause I use SystemClock.sleep rather than Thread.sleep. The worker is a private thread that nothing in this flow interrupts, and SystemClock.sleep throws no InterruptedException, so the helper needs no extra catch and no invented error text for a case that should not arise. The pause always happens on the worker, never on the main looper, because the helper is private and called only from run. Its Javadoc states that constraint for whoever reuses it.

A null Info stays as it is. The helper returns whatever the client returns, and the worker's null check on adInfo follows as before. I could count null as another transient failure, but nothing suggests that it is one, and widening the rule would change a result nobody is asking to change. Each retry writes a debug line with the attempt number, the pause and the message. Without it, a lookup that succeeds on the second attempt would leave no trace of why it was slow.

The public signatures stay as they are, so existing calls compile unchanged and gain the retries without opting in. I prefer that to a separate method with a retry parameter, because the useful behaviour would then depend on each caller knowing about it. The caching entry point probably reaches the same worker with a wrapping listener of its own, in which case it gets all three attempts even when its caller passes null. That is sensible, since the stored id is useful on its own.

Tests should stub the client and control the clock. One IOException followed by an Info should give a single success callback and two client calls. Three quick IOExceptions should give one failure callback carrying the third message, after exactly three calls. A not-available or repairable exception should lead to one call only. A first attempt that uses up the window should also lead to one call, and so should a null listener with an IOException.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -27,9 +28,24 @@
 
 public class NXAdsUtil {
 
+    // Upper bound on calls to Google Play services for one lookup, the first call included.
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+    // Pause before the second attempt. It doubles before each further attempt.
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
+    // No attempt starts later than this after the first one started. An attempt can block for a
+    // long time before it fails, and repeating such a slow failure would only keep the listener
+    // waiting.
+    private static final long RETRY_WINDOW_MS = 5000;
+
     /**
      * Fetches the Advertising ID on a background thread and delivers the result
      * to the listener on the main thread. The ad id is null on failure.
+     * <p>
+     * A failed connection to Google Play services is retried a few times before it is
+     * reported, so that failure can arrive a little later than the others. The listener
+     * is called once, with the final outcome.
      *
      * @param context  context
      * @param listener receives an NXToyAdIdResult
@@ -54,9 +70,11 @@
                 String errorString = "";
 
                 try {
-                    // This call blocks on Google Play services and must not run on the main
-                    // thread, which is why it lives in a worker thread.
-                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                    // This call blocks on Google Play services, and may sleep between attempts, so
+                    // it must not run on the main thread, which is why it lives in a worker thread.
+                    // Without a listener nobody hears about the outcome, so one attempt is enough.
+                    int maxAttempts = (null != listener) ? MAX_LOOKUP_ATTEMPTS : 1;
+                    AdvertisingIdClient.Info adInfo = requestAdvertisingIdInfo(context, maxAttempts);
 
                     if (null != adInfo) {
                         adId = adInfo.getId();
@@ -66,6 +84,7 @@
                         errorString = "success";
                     }
                 } catch (IOException e) {
+                    // Only the exception of the last attempt gets here.
                     ToyLog.d("getAdvertisingId IOException:" + e.getMessage());
                     errorString = "getAdvertisingId IOException :" + e.getMessage();
                 } catch (GooglePlayServicesNotAvailableException e) {
@@ -79,7 +98,8 @@
                     errorString = "getAdvertisingId Exception :" + exception.getMessage();
                 }
 
-                // With a null listener the lookup still runs, but its result is dropped.
+                // With a null listener the lookup still runs, as a single attempt, but its result is
+                // dropped.
                 if (null != listener) {
                     final NXToyAdIdResult adIdResult = new NXToyAdIdResult();
                     adIdResult.requestTag = NXToyRequestTag.GetAdId.getValue();
@@ -102,6 +122,47 @@
         });
         getAdIdThread.setPriority(Thread.MAX_PRIORITY);
         getAdIdThread.start();
+    }
+
+    /**
+     * Asks Google Play services for the advertising info and repeats the request when the
+     * connection fails. Blocks and sleeps, so it must be called on a worker thread.
+     *
+     * @param context     context
+     * @param maxAttempts number of requests allowed, the first one included
+     * @return whatever the client returns on the first attempt that does not throw
+     * @throws IOException if the last permitted attempt could not connect
+     */
+    private static AdvertisingIdClient.Info requestAdvertisingIdInfo(Context context, int maxAttempts)
+            throws IOException, GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException {
+
+        final long startedAt = SystemClock.elapsedRealtime();
+        long retryDelay = FIRST_RETRY_DELAY_MS;
+        int attempt = 1;
+
+        while (true) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(context);
+            } catch (IOException e) {
+                // Only a failed connection can mend itself within seconds. Missing or outdated
+                // Play services are not caught here and reach the caller at once.
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+
+                long nextAttemptOffset = SystemClock.elapsedRealtime() - startedAt + retryDelay;
+                if (nextAttemptOffset > RETRY_WINDOW_MS) {
+                    throw e;
+                }
+
+                ToyLog.d("getAdvertisingId attempt " + attempt + " failed, next in "
+                        + retryDelay + "ms:" + e.getMessage());
+            }
+
+            SystemClock.sleep(retryDelay);
+            retryDelay *= 2;
+            attempt++;
+        }
     }
 
     public static void getAdvertisingIdAfterCaching(final Context context, final NPListener listener) {
